The resume bar shows for any matching resume record, however far into the episode it was saved. An episode stopped during the end credits still gets a nearly full bar and a few seconds of "time remaining". That suggests there is something left to watch when the viewer has in practice finished. It also clutters both the detail screen and the episode rows.

I want a way to set a completion percentage. Once the saved position reaches it, the episode counts as finished, and its resume bar and label are hidden just as they are for a non-matching record. Places that don't opt in must behave exactly as today.

In the two resume modes, onChanged first checks the Resume record. It must have an episode id, a position and a duration, it must match the episode on screen, and its device id must equal MediaOpener.getDeviceId. If all of that holds, it computes percent as position times 100.0 divided by duration. It then makes the progress bar visible, sets it to (int) percent, and sets timeRemaining to MediaOpener.formatTime of duration minus position. Nothing in that branch asks how far along the record is.

So a record saved at 115000 of 120000 gives percent 95.83. The bar is drawn at 95 and the label formats 5000. A record saved at exactly 120000 of 120000 gives percent 100.0, a full bar, and a formatted remaining time of 0. In both cases the UI offers to resume an episode the viewer has effectively finished. That is the gap.

I want a completion threshold that the observer's creator can set. It is a percentage; once the computed percent reaches it, the record is treated as "nothing to resume". The natural place for it is the observer itself, beside mode, target and source. That keeps it final and set once, like the other fields. I add a public final int finishedPercent and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.

The one caller I know of, the dispatcher that observes findResume for the detail screen, uses new ResumeObserver(animeDetailsActivity, history, 0). It keeps compiling and keeps its current behaviour. A threshold of zero or less means "off". The check is finishedPercent > 0 && percent >= finishedPercent, so with the default the new test is always false and the show branch runs exactly as now.

I considered putting the threshold into the match condition, adding another && clause next to the device id check. It reads compactly, but percent is computed only after the match. Moving the division into the condition would also run it before we know the episode and device match, and make the condition harder to follow. It is clearer to keep the match as it is, compute percent as now, and then branch: finished records take the hide path, and everything else takes the existing show path.

The hide path for a finished record repeats what each mode already does for a mismatch. In mode 0 it resets the progress bar to 0, sets the progress bar, timeRemaining and resumeContainer to GONE. In mode 1 it does the same for the holder's progress bar and timeRemaining, because the row has no container. A finished episode then looks exactly like one with no usable record, which is what the task asks for.

The comparison itself lives in a small private isFinished(double) method at the bottom of the class. Both modes call it, so the "zero means off" rule exists in one place. The default forwarding mode never reads the field. The four-argument constructor's comment says so, so nobody expects PaymentFlowActivity forwarding to be affected.

Edge cases: the comparison is on the raw double, not the truncated int. With a threshold of 95, a position of 113999 of 120000 gives 94.999 and stays visible. A position of 114000 gives exactly 95.0 and is hidden. A threshold above 100 can only be reached by records whose position exceeds their duration, so it acts as "hide only overshoots". A negative threshold behaves like zero.

A duration of 0 with a positive position gives an infinite percent. That is hidden whenever a threshold is set and drawn as today when none is. A position of 0 over a duration of 0 gives NaN, which never compares >= anything, so it follows today's show path. I am not changing how such records are drawn without a threshold, since that is outside this task.

Side by side, for threshold 95: position 30000, duration 120000 gives percent 25.0. Today the bar shows 25 with 90000 remaining, and with the option it shows the same. Position 115000, duration 120000 shows 95 with 5000 remaining today. With the option, the bar is reset to 0 and hidden along with the label and, on the detail screen, the container. With the default constructor both examples render exactly as today.

Besides the fields, constructors, two branches and helper, the file's header comment needs care. It says progress is drawn "only when" a list of conditions hold, so I extend that list with the threshold. The constructor documentation for the three-argument form stays true, and the new form gets its own short note.

Tests should pin down several cases. The three-argument constructor leaves finishedPercent at 0 and still shows a bar for a 100 percent record. With a threshold of 95, 114000/120000 hides in both modes while 113999/120000 shows with progress 94. In mode 0 the hidden case also sets resumeContainer to GONE. The forwarding mode is unaffected by any threshold value.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values and, in the two resume modes, shows or hides a resume progress bar and
  * a time-remaining label for an episode. Progress is drawn only when the resume record has an
- * episode id, position and duration, matches the episode on screen and was saved from this device.
+ * episode id, position and duration, matches the episode on screen, was saved from this device
+ * and, when a finished threshold is set, has not yet reached that percentage of the duration.
  * In every other case, including a null record, the bar is reset to zero and hidden. Any other
  * mode forwards the change to PaymentFlowActivity.n.
  */
@@ -28,13 +29,26 @@
     public final Object target;
     public final Object source;
     /**
+     * Progress percentage at or above which an episode counts as finished and its resume bar is
+     * hidden; zero or less turns the check off.
+     */
+    public final int finishedPercent;
+    /**
      * target, source and the observed value are cast per mode, so their types must match the mode
      * given here.
      */
     public ResumeObserver(Object t, Object s, int m) {
+        this(t, s, m, 0);
+    }
+    /**
+     * Same as the three-argument form, with a finished threshold for the two resume modes; the
+     * forwarding mode ignores it.
+     */
+    public ResumeObserver(Object t, Object s, int m, int finishedPercent) {
         this.mode = m;
         this.target = t;
         this.source = s;
+        this.finishedPercent = finishedPercent;
     }
     @Override public final void onChanged(Object resume) {
         switch (mode) {
@@ -59,13 +73,22 @@
                 // duration 120000 give 25.0, drawn as 25.
                 double percent = r.getCurrentPosition().intValue() * 100.0 / r.getDuration().intValue();
 
-                activity.binding.resumeContainer.setVisibility(View.VISIBLE);
-                activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                activity.binding.resumeProgressBar.setProgress((int) percent);
-                // Remaining time is duration minus position, 90000 in that example, formatted by
-                // MediaOpener.formatTime.
-                activity.binding.timeRemaining.setText(MediaOpener.formatTime(
-                        r.getDuration().intValue() - r.getCurrentPosition().intValue(), true));
+                if (isFinished(percent)) {
+                    // Watched up to the finished threshold: nothing is left to resume, so the
+                    // bar is hidden exactly as for a record that does not match.
+                    activity.binding.resumeProgressBar.setProgress(0);
+                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
+                    activity.binding.timeRemaining.setVisibility(View.GONE);
+                    activity.binding.resumeContainer.setVisibility(View.GONE);
+                } else {
+                    activity.binding.resumeContainer.setVisibility(View.VISIBLE);
+                    activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                    activity.binding.resumeProgressBar.setProgress((int) percent);
+                    // Remaining time is duration minus position, 90000 in that example, formatted
+                    // by MediaOpener.formatTime.
+                    activity.binding.timeRemaining.setText(MediaOpener.formatTime(
+                            r.getDuration().intValue() - r.getCurrentPosition().intValue(), true));
+                }
 
             } else {
                 // On the detail screen the surrounding resume container is hidden too; the
@@ -103,10 +126,16 @@
 
                 double percent = r2.getCurrentPosition().intValue() * 100.0 / r2.getDuration().intValue();
 
-                holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                holder.binding.resumeProgressBar.setProgress((int) percent);
-                holder.binding.timeRemaining.setText(MediaOpener.formatTime(
-                        r2.getDuration().intValue() - r2.getCurrentPosition().intValue(), true));
+                if (isFinished(percent)) {
+                    holder.binding.resumeProgressBar.setProgress(0);
+                    holder.binding.resumeProgressBar.setVisibility(View.GONE);
+                    holder.binding.timeRemaining.setVisibility(View.GONE);
+                } else {
+                    holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                    holder.binding.resumeProgressBar.setProgress((int) percent);
+                    holder.binding.timeRemaining.setText(MediaOpener.formatTime(
+                            r2.getDuration().intValue() - r2.getCurrentPosition().intValue(), true));
+                }
 
             } else {
                 holder.binding.resumeProgressBar.setProgress(0);
@@ -129,4 +158,11 @@
     }
         }
     }
+
+    /**
+     * True when a finished threshold is set and the given progress percentage has reached it.
+     */
+    private boolean isFinished(double percent) {
+        return finishedPercent > 0 && percent >= finishedPercent;
+    }
 }
